In the downloader window, the file and folder choosers always start in the process's working directory, even when the matching text box already holds a path. Anyone switching to a neighbouring definition file or output folder has to navigate there again each time. Each chooser should start from the location its own text box names, and keep today's starting point when the box gives nothing usable.

Both button listeners build their dialog with `new JFileChooser(".")`, so the starting folder is fixed at the process's working directory and whatever is in the text box is ignored. For a tool started from a shortcut or a build folder, that directory probably has little to do with where the SQL definitions or CSV output live. Every use of either button therefore begins with the same walk through the folder tree.

The text box is the natural source for a better start, because it holds the current choice whether it was typed, dropped or picked. I could instead remember the last chosen folder in a field, but that would miss typed and dropped paths and would add state that can disagree with what the user sees. One private helper that takes the text box and returns a folder serves both buttons, and each listener keeps its own selection mode and title. I only set the starting folder and do not preselect the old file: the selection mode is set after the chooser is constructed, and changing the mode can reset the name shown in the dialog, so a preselection would be fragile there.

With `/work/sql/orders.sql` in the definition box and `/work/sql` existing, the present line opens the working directory, while the new one opens `/work/sql`. With `/work/out/june` in the folder box, where `/work/out` exists but `june` does not, the present line again opens the working directory and the new one opens `/work/out`. That second case is why the helper climbs to the nearest existing folder and does not simply test whether the path exists: a mistyped file name or an output folder not created yet still says where the user is working.

An empty box falls back to `"."`, as does a path with no existing ancestor, such as one on a missing Windows drive. A relative path has to be made absolute before climbing, since `getParentFile` on a bare name like `orders.sql` returns null; made absolute, it resolves against the working directory and climbs from there. If the folder box happens to hold the path of a regular file, the climb lands on the folder containing it, which is a sensible place to pick a folder from. The comment saying that the chooser opens in the working directory stops being true and has to be reworded.

A test should pin down the helper's result, since driving a modal dialog is awkward: an existing file gives its parent, an existing folder gives itself, a missing child gives the nearest existing ancestor, and an empty box gives `"."`. As the helper is private, that needs reflection or a manual check through the two buttons. It only reads the text box, so opening a chooser does not by itself alter the path held there.

@@ -266,8 +266,9 @@
                  */
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The chooser opens in the process's current working directory ".".
-                    final JFileChooser fileChooser = new JFileChooser(".");
+                    // The chooser opens in the folder of the path already entered, if there is
+                    // one.
+                    final JFileChooser fileChooser = new JFileChooser(getChooserStartDir(getFileTextField()));
                     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                     fileChooser.setDialogTitle("ファイル選択");
                     int ret = fileChooser.showOpenDialog(DBDownloaderTool.this);
@@ -302,7 +303,7 @@
                  */
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    final JFileChooser fileChooser = new JFileChooser(".");
+                    final JFileChooser fileChooser = new JFileChooser(getChooserStartDir(getDirTextField()));
                     // Only folders can be picked here, because the value becomes DBDownloader's
                     // CSV output folder.
                     fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -317,6 +318,30 @@
             });
         }
         return dirButton;
+    }
+
+    /**
+     * 選択ダイアログの初期表示フォルダを取得する<br>
+     *
+     * @param textField 入力済みパスを持つテキストボックス
+     * @return 入力済みパスに最も近い実在フォルダ。なければカレントフォルダ
+     */
+    private File getChooserStartDir(CTextField textField) {
+        final String path = textField.getText();
+        if (StringUtil.notEmpty(path)) {
+            // The path is made absolute first, because a bare relative name has no parent to climb
+            // to.
+            File dir = new File(path).getAbsoluteFile();
+            // A file, or a path that does not exist yet, leads to its nearest existing folder.
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
+                return dir;
+            }
+        }
+        // Without a usable path the chooser starts in the process's current working directory.
+        return new File(".");
     }
 
     /**
